The usage access dialog gives little to go on when something goes wrong. If a caller forgets one of the Builder setters, build() throws a NullPointerException that does not say which value is missing. When the grant button is tapped, nothing records whether the app-specific settings screen opened or the general fallback was used. Both cases should leave a clear, specific trace for whoever is debugging.

Two spots in this class fail quietly. The first is Builder.build(). It runs Intrinsics.checkNotNull on title, message, buttonText, iconRes and animationRes, always with the one-argument form. A missing value therefore throws a NullPointerException that names no field. The javadoc already warns that a missing animation fails even when everything else is set, and that is exactly when the caller needs to know which setter was skipped. The second spot is onGrantClicked. It builds an ACTION usage-access Intent with a package URI and checks it with resolveActivity. If that finds no handler, it starts the bare action without the URI instead. Either way the dialog is dismissed, and nothing records which path ran. On devices that ignore the package URI, the user lands on the general list. From the app's side, that looks the same as the targeted screen opening.

For build(), I switch to the two-argument overload Intrinsics.checkNotNull(Object, String). It comes from the same Kotlin runtime class the file already uses, and it still throws a NullPointerException. The exception type and the check order stay as they are, so the only change a caller sees is the message. Each message names the setter to call, such as setAnimationRes, because that is what the caller fixes. I considered wrapping the checks and throwing IllegalStateException, which would be more idiomatic for a builder. I reject it because it would change the exception type that existing code may depend on. I also update the javadoc so it says the message names the missing setter.

For onGrantClicked, I add android.util.Log with a class-level tag. The targeted branch gets a debug line, and the fallback gets a warning that includes the package name. The fallback is the interesting case, because it means the device's settings app did not take the package-scoped intent. I read the package name into a local once and use it for both Uri.fromParts and the log text, so the URI stays the same. I keep the logging out of onViewCreated and findCachedView. Those run on every show and have no branch worth reporting.

Take a Builder that sets everything except setAnimationRes. Today build() throws a NullPointerException that names nothing. Afterwards it throws a NullPointerException whose message says setAnimationRes must be called before build(). A Builder missing only setTitle fails on the first check, with the setTitle message, just as it fails first today. In onGrantClicked, if resolveActivity returns non-null, the same activity starts as before and a debug line names the package. If it returns null, the fallback intent starts unchanged and a warning is logged.

Neither the launch order nor the dismiss() call changes. The dialog test probably runs under Robolectric, where Log calls go to the shadow log and do no harm. A test could build with each setter missing in turn and assert the message. It could also check that the fallback branch writes a warning when the package manager resolves nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,23 @@
         fragment.dismiss();
     }
 
+    private static final String TAG = "UsageDialogFragment";
+
     // Opens the usage access settings for this app, or the general screen if that can't be resolved
     private static final void onGrantClicked(UsageDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        String packageName = fragment.requireContext().getPackageName();
         // The package URI points the settings screen at this app; resolveActivity then checks
         // whether some activity handles the intent with that data.
-        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        intent.setData(Uri.fromParts("package", packageName, null));
         if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+            Log.d(TAG, "Opening usage access settings for " + packageName);
             fragment.requireContext().startActivity(intent);
         } else {
             // Falls back to the same action without the package URI.
+            Log.w(TAG, "No activity handles usage access settings for " + packageName
+                    + "; falling back to the general usage access screen");
             fragment.requireContext().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         }
         // Dismissed after either launch.
@@ -107,20 +114,21 @@
 
         /**
          * All five setters must be called first; each checkNotNull throws on an unset field, so a
-         * missing animation fails even when everything else is set.
+         * missing animation fails even when everything else is set. The exception message names
+         * the setter that was not called.
          */
         public final UsageDialogFragment build() {
             String title = this.title;
-            Intrinsics.checkNotNull(title);
+            Intrinsics.checkNotNull(title, "setTitle must be called before build()");
             String message = this.message;
-            Intrinsics.checkNotNull(message);
+            Intrinsics.checkNotNull(message, "setMessage must be called before build()");
             String buttonText = this.buttonText;
-            Intrinsics.checkNotNull(buttonText);
+            Intrinsics.checkNotNull(buttonText, "setButtonText must be called before build()");
             Integer iconRes = this.iconRes;
-            Intrinsics.checkNotNull(iconRes);
+            Intrinsics.checkNotNull(iconRes, "setIconRes must be called before build()");
             int iconValue = iconRes.intValue();
             Integer animationRes = this.animationRes;
-            Intrinsics.checkNotNull(animationRes);
+            Intrinsics.checkNotNull(animationRes, "setAnimationRes must be called before build()");
             return new UsageDialogFragment(title, message, buttonText, iconValue, animationRes.intValue());
         }
     }
